Editing in the position comment screen sends typed text to the wrong place in several cases. Every feed mode other than 3 is treated as a reply edit, so a reply remembered from an earlier edit can receive text that was never meant for it. A reply deleted while it is being edited stays the edit target. Whitespace-only text goes out as the new content of a comment. Edit and Delete chosen from a stale context menu run even when the comment no longer qualifies. Text should reach only the comment the user chose to edit, while that choice is still valid.

The fragment keeps its edit session in state it shares with the base class: feedMode says what is being edited, editingComment tells the edit bar which comment to show, and replyFeed holds the reply chosen from onExtraMenuAction. sendTypedText decides where text goes by looking at feedMode alone. Mode 3 goes to submitCalriZo. Everything else goes to submitEditedComment, which passes replyFeed to presenter.updateComment and then clears it. The comment on sendTypedText says this plainly: every other value, including 4, submits to the reply in replyFeed.

That "not 3 means reply" rule is the root weakness. feedMode is owned by the base class, and the base class probably moves it to some other value when the edit bar is dismissed or when the screen returns to normal input. If a reply edit is started, replyFeed is set, and the bar is then dismissed without sending, replyFeed stays set. Any later send in a mode that is neither 3 nor 4 reaches submitEditedComment and overwrites that old reply with whatever was typed. The guard that saves the add-comment case today works only by accident, when replyFeed happens to be null and updateComment returns early.

A second path produces the same bad target. When a reply is deleted while it is the edit target, pendingDeleteFeed calls presenter.deleteComment and leaves replyFeed pointing at the deleted reply. Take feedMode 4 with replyFeed holding reply A, and the confirm-delete flag off. The user deletes A from its menu, then types "fixed" and sends. Today that reaches updateComment(A, "fixed", null) for a reply that is gone. After the change, pendingDeleteFeed sees that the feed it deletes is the held reply and clears replyFeed first. The send then finds mode 4 with no reply and does nothing.

The fix for routing is to make it explicit. Mode 3 submits to the position comment. Mode 4 submits to the reply, and only while replyFeed is held. Any other mode sends nothing. For the case that works today, any mode but 3 with replyFeed null, nothing changes: the old path ended in an early return inside updateComment, and the new path simply does not call it. The only behaviour that goes away is the accidental one, where a stale reply receives text.

I considered making sendTypedText fall back to the reply whenever replyFeed is non-null regardless of mode. But that keeps the coupling that causes the bug. The mode is the user's most recent choice, and replyFeed is only its payload. I also considered adding a separate private "is editing" flag. That would duplicate what feedMode already says and could drift from the base class's own handling of the edit bar. Checking the mode and the payload together is enough.

Blank text is the third problem. Today, with feedMode 3 and an input of three spaces, sendTypedText calls submitCalriZo("   "), which goes straight to presenter.updateCalriZo. For a reply in mode 4, the same input replaces the reply's text with spaces. An edit that empties a comment is almost never intended; deleting has its own action. So text that is empty once trimmed sends nothing. The text that is sent is still the untrimmed content, so edits with leading or trailing spaces go out exactly as typed, as they do now.

While reading the text once at the top, the inputField null check that only the mode 3 branch had now covers both branches. That is not a separate goal. It falls out of reading the field in one place before routing.

The fourth problem is in the position comment's context menu. buildContextMenu decides whether to offer Edit and Delete from the ownership check, isTodoEditable, the flagged state and the two retention windows from chatPermission. handleContextAction then acts on the id without asking again. The menu is built when it opens. If showBinderInfo delivers a new entity while it is open, or the retention or delete window closes, the stale item still starts an edit or opens the delete dialog. I plan to move both conditions into two helpers, canEditPosition and canDeletePosition. buildContextMenu and handleContextAction will both use them, so what is offered and what is allowed cannot drift apart. The helpers keep the original short-circuit order. Ownership and isTodoEditable are evaluated first, so isFlagged and isRecent are only reached for the user's own comment, exactly as in the nested ifs they replace. The menu still adds Copy, Edit and Delete in that order.

I deliberately do not re-check the edit window at send time. If the window closes while the user is typing, a silent drop at send time would lose their text with no feedback, and the server is the better judge at that point. The re-check belongs at the moment an action starts, which is what the stale menu problem is about.

The magic numbers are part of the same problem. The group 20, ids 1014 to 1016, mode 3 and the dialog tag string each appear in two or more methods that must agree. The routing in sendTypedText now depends on two mode values matching what handleContextAction and onExtraMenuAction store. Named private constants tie those places together. The values stay the same: group 20, the ids, the modes and "tag_delete_position_comment" are all unchanged. So anything the base class builds for the reply menu, probably with ids 1017 to 1019, still matches. The constants are private, and TAG stays as it is for the navigator that looks the fragment up by it.

The comments that describe the old behaviour need mending. sendTypedText's note about every other mode submitting to the reply becomes false, as do the notes about group 20 on onContextItemSelected and handleContextAction. canManageComment's note says buildContextMenu uses it directly, which is also no longer true. pendingDeleteFeed's comment gains the sentence about dropping the edit target. onExtraMenuAction's comment should name the mode constant instead of the bare 4.

submitCalriZo stays public and unchanged, because another screen calls it on this fragment directly with its own text. That caller's path does not go through sendTypedText, so the blank check and the routing do not touch it. onDialogResult keeps calling super first and still compares the same tag, now through the shared constant.

The confirmed reply delete goes through confirmDeleteReply in the base class. That probably ends in pendingDeleteFeed, in which case the edit target is cleared there too; whether it does still has to be checked. The comparison in pendingDeleteFeed is by reference. onExtraMenuAction stores feed.getFeed() in replyFeed and passes that same feed.getFeed() to pendingDeleteFeed, so the immediate path always matches.

A test should pin down several cases. With mode 4 and a held reply, deleting that reply and then sending must not call updateComment. With a held reply and a mode other than 3 or 4, sending must not call updateComment. Whitespace-only input in mode 3 or 4 must call neither presenter method. Text with surrounding spaces must reach updateCalriZo unchanged. When the context menu was built for an owned, recent comment and the entity then becomes flagged or too old, choosing Edit must leave feedMode and editingComment untouched and must not open the edit bar. Choosing Delete in the same situation must not show the dialog.

@@ -45,28 +45,58 @@
 public class CalriZoFragment extends AbsFlowDetailsFragment<CalriZoPresenter, Position, CalriZoViewHolder> implements CalriZoView {
     public static final String TAG = "a";
 
-    /**
-     * Reached only for group 20 items from onContextItemSelected. The ids are the ones
-     * buildContextMenu adds, and any other id is ignored.
+    /** Menu group of the items buildContextMenu adds for the position comment. */
+    private static final int MENU_GROUP_POSITION = 20;
+
+    /** Context menu ids for the position comment, handled by handleContextAction. */
+    private static final int MENU_COPY_POSITION = 1014;
+    private static final int MENU_EDIT_POSITION = 1015;
+    private static final int MENU_DELETE_POSITION = 1016;
+
+    /** Menu ids for a reply, handled by onExtraMenuAction. */
+    private static final int MENU_COPY_REPLY = 1017;
+    private static final int MENU_EDIT_REPLY = 1018;
+    private static final int MENU_DELETE_REPLY = 1019;
+
+    /**
+     * Edit targets stored in feedMode. sendTypedText submits only for these two values; any other
+     * mode sends nothing.
+     */
+    private static final int MODE_EDIT_POSITION = 3;
+    private static final int MODE_EDIT_REPLY = 4;
+
+    /** Dialog tag shared by showDeleteConfirmDialog and onDialogResult. */
+    private static final String TAG_DELETE_POSITION_COMMENT = "tag_delete_position_comment";
+
+    /**
+     * Reached only for MENU_GROUP_POSITION items from onContextItemSelected. The ids are the ones
+     * buildContextMenu adds, and any other id is ignored. Edit and Delete check the same rules as
+     * buildContextMenu again, because the menu may have been built before the comment changed.
      */
     private void handleContextAction(MenuItem item) {
         switch (item.getItemId()) {
             // copy
-            case 1014:
+            case MENU_COPY_POSITION:
                 String text = BinderCommentUtil.getDisplayName(entity);
                 ToastUtil.copyToClipboard(getActivity(), text);
                 break;
             // edit the position comment
-            case 1015:
-                // Mode 3 makes sendTypedText submit through submitCalriZo instead of
+            case MENU_EDIT_POSITION:
+                if (!canEditPosition()) {
+                    break;
+                }
+                // MODE_EDIT_POSITION makes sendTypedText submit through submitCalriZo instead of
                 // editing a reply. editingComment is set before showEditMode so the edit bar opens
                 // on this comment.
-                feedMode = 3;
+                feedMode = MODE_EDIT_POSITION;
                 editingComment = entity;
                 showEditMode();
                 break;
             // delete the position comment
-            case 1016:
+            case MENU_DELETE_POSITION:
+                if (!canDeletePosition()) {
+                    break;
+                }
                 // Nothing is deleted here: deleteCalriZo runs only after the dialog's Delete
                 // button reports back through onDialogResult.
                 showDeleteConfirmDialog();
@@ -75,11 +105,32 @@
     }
 
     /**
-     * True only for a non-null comment whose actor is the current user; buildContextMenu uses it
-     * to gate Edit and Delete.
+     * True only for a non-null comment whose actor is the current user; canEditPosition and
+     * canDeletePosition use it to gate Edit and Delete.
      */
     private boolean canManageComment(Post comment) {
         return comment != null && comment.getActor().isMyself();
+    }
+
+    /**
+     * Edit is allowed for the position comment only while the current user owns it, the todo is
+     * editable, the comment is not flagged and it is still inside the retention window.
+     * buildContextMenu uses it to offer Edit and handleContextAction to accept it.
+     */
+    private boolean canEditPosition() {
+        return canManageComment(entity) && isTodoEditable()
+                && !BinderCommentUtil.isFlagged(entity)
+                && BinderCommentUtil.isRecent(entity, BinderUtil.getEarliestRetention(chatPermission));
+    }
+
+    /**
+     * Delete is allowed for the position comment only while the current user owns it, the todo is
+     * editable and the comment is still inside the delete window. buildContextMenu uses it to
+     * offer Delete and handleContextAction to accept it.
+     */
+    private boolean canDeletePosition() {
+        return canManageComment(entity) && isTodoEditable()
+                && BinderCommentUtil.isRecent(entity, BinderUtil.getEarliestDeleteTime(chatPermission));
     }
 
     /**
@@ -92,7 +143,7 @@
         builder.setMessage(getResources().getString(StringRes.This_will_also_delete_all_replies_attached_to_this_comment));
         builder.setPositiveButton(StringRes.Delete, this);
         builder.setNegativeButton(StringRes.Cancel);
-        super.showDialog(builder.build(), "tag_delete_position_comment");
+        super.showDialog(builder.build(), TAG_DELETE_POSITION_COMMENT);
     }
 
     /**
@@ -136,7 +187,7 @@
     @Override
     public void onDialogResult(AlertDialogFragment dialog) {
         super.onDialogResult(dialog);
-        if ("tag_delete_position_comment".equals(dialog.getTag())) {
+        if (TAG_DELETE_POSITION_COMMENT.equals(dialog.getTag())) {
             presenter.deleteCalriZo();
         }
     }
@@ -148,10 +199,14 @@
 
     /**
      * Deletes the reply at once, with no confirmation; onExtraMenuAction calls this directly when
-     * the confirm-delete flag is off.
+     * the confirm-delete flag is off. If the reply is the one held in replyFeed for editing, that
+     * edit target is dropped first, so a later send cannot update a deleted reply.
      */
     @Override
     protected void pendingDeleteFeed(BinderFeed feed) {
+        if (feed != null && feed == replyFeed) {
+            replyFeed = null;
+        }
         presenter.deleteComment(feed);
     }
 
@@ -196,12 +251,12 @@
     }
 
     /**
-     * Only group 20 is handled here; super still runs for every item and decides the returned
-     * value.
+     * Only MENU_GROUP_POSITION is handled here; super still runs for every item and decides the
+     * returned value.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == 20) {
+        if (item.getGroupId() == MENU_GROUP_POSITION) {
             handleContextAction(item);
         }
         return super.onContextItemSelected(item);
@@ -221,19 +276,24 @@
     }
 
     /**
-     * feedMode 3 submits to the position comment. Every other value, including the 4 set by a
-     * reply edit, submits to the reply held in replyFeed.
+     * Sends the typed text to the comment chosen for editing. MODE_EDIT_POSITION submits to the
+     * position comment. MODE_EDIT_REPLY submits to the reply held in replyFeed, and only while one
+     * is held. Any other mode sends nothing, so a reply left over from an abandoned edit never
+     * receives text. Nothing is sent without an input field or when the text is empty or only
+     * whitespace; otherwise the text goes out exactly as typed.
      */
     @Override
     protected void sendTypedText() {
-        if (feedMode == 3) {
-            if (inputField == null) {
-                return;
-            }
-            String commentText = inputField.getText().toString();
-            submitCalriZo(commentText);
-        } else {
-            String content = inputField.getText().toString();
+        if (inputField == null) {
+            return;
+        }
+        String content = inputField.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (feedMode == MODE_EDIT_POSITION) {
+            submitCalriZo(content);
+        } else if (feedMode == MODE_EDIT_REPLY && replyFeed != null) {
             submitEditedComment(content);
         }
     }
@@ -242,16 +302,13 @@
     protected void buildContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Copy is offered only when canCopyFeeds() holds.
         if (canCopyFeeds()) {
-            menu.add(20, 1014, 0, getString(StringRes.Copy));
-        }
-        if (canManageComment(entity) && isTodoEditable()) {
-            if (!BinderCommentUtil.isFlagged(entity) &&
-                    BinderCommentUtil.isRecent(entity, BinderUtil.getEarliestRetention(chatPermission))) {
-                menu.add(20, 1015, 0, getString(StringRes.Edit));
-            }
-            if (BinderCommentUtil.isRecent(entity, BinderUtil.getEarliestDeleteTime(chatPermission))) {
-                menu.add(20, 1016, 0, getString(StringRes.Delete));
-            }
+            menu.add(MENU_GROUP_POSITION, MENU_COPY_POSITION, 0, getString(StringRes.Copy));
+        }
+        if (canEditPosition()) {
+            menu.add(MENU_GROUP_POSITION, MENU_EDIT_POSITION, 0, getString(StringRes.Edit));
+        }
+        if (canDeletePosition()) {
+            menu.add(MENU_GROUP_POSITION, MENU_DELETE_POSITION, 0, getString(StringRes.Delete));
         }
     }
 
@@ -278,28 +335,28 @@
 
     /**
      * The reply is the page comment inside the clicked feed. Edit stores that feed in replyFeed
-     * and sets feedMode 4, so sendTypedText later routes to submitEditedComment. Delete asks for
-     * confirmation only when the CONFIRM_DELETE_REPLY flag is on; otherwise it deletes immediately
-     * through pendingDeleteFeed.
+     * and sets MODE_EDIT_REPLY, so sendTypedText later routes to submitEditedComment. Delete asks
+     * for confirmation only when the CONFIRM_DELETE_REPLY flag is on; otherwise it deletes
+     * immediately through pendingDeleteFeed, which also drops the reply as an edit target.
      */
     @Override
     protected void onExtraMenuAction(MenuItem item, DecoratedFeed feed) {
         Post reply = feed.getFeed().getPageComment();
         switch (item.getItemId()) {
             // copy the reply
-            case 1017:
+            case MENU_COPY_REPLY:
                 String text = BinderCommentUtil.getDisplayName(reply);
                 ToastUtil.copyToClipboard(getActivity(), text);
                 break;
             // edit the reply
-            case 1018:
+            case MENU_EDIT_REPLY:
                 replyFeed = feed.getFeed();
-                feedMode = 4;
+                feedMode = MODE_EDIT_REPLY;
                 editingComment = reply;
                 showEditMode();
                 break;
             // delete the reply
-            case 1019:
+            case MENU_DELETE_REPLY:
                 if (FlagManager.getInstance().isEnabled(ChatFeature.CONFIRM_DELETE_REPLY)) {
                     confirmDeleteReply(feed.getFeed());
                 } else {
